Bedrock animation files can ask for a wait before a clip begins (`start_delay`) and a rest between repeats (`loop_delay`), both in seconds. Player animations ignore these two settings today: every clip starts at once, and a looping clip repeats the moment it reaches its length. Authors have to fake the pauses with extra keyframes.

Please honour both settings for clips driven by the client tick. A delayed clip should leave the player unposed until its wait is over, and a resting loop should stay in its final pose. Clips that declare neither setting must play exactly as before.

The loader turns each JSON animation into a `PlayerAnimation` holding `length`, `loop`, `holdOnLastFrame` and the bones. Nothing there records a delay, so a file that declares `start_delay` or `loop_delay` loads as if the setting were absent. In `advance`, a new name or an override sets progress to 0, and a loop wraps as soon as progress reaches `animation.length`. The need is therefore both in what is parsed and in how the clock moves.

The simplest clock for a start delay is the one already stored. If a clip begins at minus its delay and still gains 0.05 per tick, it arrives at 0 when the wait is over and needs no second counter. `PlayerBone.interpolate` already suits this: it returns null when the time is before the first key, and a clip's keys normally begin at 0 or later. A null channel is documented as not animated, so the player should stay unposed through the wait, though how the pose code treats null still deserves a check in the game.

The loop delay fits the same clock from the other end. If progress may run past `length` up to `length` plus the delay before it wraps, `interpolate` returns the last key's post value during the rest, which is the final pose the request asks for. One limit remains: a channel with keys timed later than the declared length plays them during the rest. I accept that, since such a file contradicts its own length.

The alternative is a separate countdown, either in another persistent key or in a map beside `PLAYING`. That means another piece of state to clear on reset, on override, when the name empties and when a clip ends, and a way to tell the pose code not to draw the clip while it waits. Letting the progress value carry the wait avoids all of it, and the existing reset handling restarts the delay along with the clip.

I put the wrap point in one small method on `PlayerAnimation`, because both the comparison and the remainder need the same number. It adds the loop delay only when the clip loops and has a positive length. A holding clip or a one-shot clip with a stray `loop_delay` thus still stops at its length. A looping clip with no length still sits at 0 instead of counting up through the delay and playing keys it never played before.

Take a looping clip of length 1.0 with a `loop_delay` of 0.5. Today a stored 0.98 becomes 1.03 and wraps to 0.03 at once. With the delay honoured, 1.03 is below 1.5, so it is stored as it is and the pose rests on the last keys. Later 1.48 becomes 1.53 and wraps to about 0.03. Without the setting the wrap point is 1.0 plus 0, so the result is the same 0.03 as now.

Take a one-shot clip of the same length with a `start_delay` of 0.5. Today its first tick stores 0 and its second 0.05. Under the new rule the first tick stores -0.5 and the second -0.45, and after about ten steps it reaches 0 and plays normally. Repeated float addition can land a hair to either side of 0, which moves the start by at most one tick. The delay applies once per start, because a loop wraps to 0 or just above it and never back below. I write the start as `0 - startDelay` rather than a negation, so that a clip without a delay stores plain 0 and not negative zero.

Parsing has to be forgiving, because these fields are ignored today and a file with a strange value in one of them still loads. I read only primitive values, so an object or array counts as no delay instead of throwing. The value goes through the existing `number` helper, with Molang text meant to count as 0, and anything not above zero, NaN included, becomes 0.

The visible consequence for other code is that `PlayerAnimationProgress` can now be negative, or greater than `length`, for clips that declare a delay. The locomotion and ragdoll animators also fetch clips from the `animations` map. They probably keep their own time, so they would not apply the delays, and the existing fields they may read keep their meaning. Anything that divides progress by length still has to be checked. Several comments say that a clip starts from 0, so they need correcting too.

A test should pin down the sequence of stored progress for four cases: no delays, a start delay, a loop delay on a looping clip, and a loop delay on a one-shot clip, which must still end at its length. It should also cover an override given partway through a start delay, which begins the full wait again, and an unknown name, which is still cleared on its first tick because the missing clip is checked before its delay is read.

@@ -58,18 +58,31 @@
 	 * name.
 	 */
 	public static Map<String, PlayerAnimation> animations = new HashMap<>();
-	/** The clip each player's progress belongs to, so a new name starts from 0. */
+	/** The clip each player's progress belongs to, so a new name starts over. */
 	private static final WeakHashMap<Player, String> PLAYING = new WeakHashMap<>();
 
 	/**
 	 * length is in seconds; loop and holdOnLastFrame come from one string, so at most one is true,
-	 * and with neither set the clip ends at its length.
+	 * and with neither set the clip ends at its length. startDelay and loopDelay are in seconds
+	 * too, and 0 where the file gives none.
 	 */
 	public static class PlayerAnimation {
 		public float length;
 		public boolean loop;
 		public boolean holdOnLastFrame;
+		/** The wait before the clip begins, during which the player's progress is below 0. */
+		public float startDelay;
+		/** The rest between two repeats, during which the player's progress is past length. */
+		public float loopDelay;
 		public Map<String, PlayerBone> bones = new HashMap<>();
+
+		/**
+		 * The progress at which the clip wraps or stops. The loop delay counts only for a looping
+		 * clip that has a length; any other clip stops at its length.
+		 */
+		public float cycle() {
+			return loop && length > 0 ? length + loopDelay : length;
+		}
 	}
 
 	/**
@@ -89,7 +102,8 @@
 
 		/** The channel's value at that time, or null where it is not animated (no keys, or before the first). */
 		public static Vec3 interpolate(List<Keyframe> keyframes, float time, Player player) {
-			// Relies on ascending times, which parseChannel ensures.
+			// Relies on ascending times, which parseChannel ensures. A clip still in its start
+			// delay has a time below 0, so its channels come back as not animated.
 			if (keyframes.isEmpty() || time < keyframes.get(0).time())
 				return null;
 			// Picks the first segment whose end is later than time; a and b bound it.
@@ -113,7 +127,7 @@
 				}
 			}
 			// At or after the last key its post value is held, as is the only key of a one-key
-			// channel.
+			// channel. A looping clip rests here during its loop delay.
 			return keyframes.get(keyframes.size() - 1).post();
 		}
 
@@ -176,11 +190,23 @@
 		}
 	}
 
+	/** A delay in seconds; an absent or negative one, or a Molang expression, counts as no delay. */
+	private static float parseDelay(JsonObject json, String key) {
+		// Only a plain value is read, so an object or array here does not abort the load.
+		if (!json.has(key) || !json.get(key).isJsonPrimitive())
+			return 0;
+		float seconds = (float) number(json.get(key));
+		// Compared this way round so that NaN gives 0 as well.
+		return seconds > 0 ? seconds : 0;
+	}
+
 	private static PlayerAnimation parseAnimation(JsonObject json) {
 		PlayerAnimation animation = new PlayerAnimation();
-		// With no length the value is 0, so on the first tick advance wraps a looping clip to 0,
-		// holds a hold clip at 0, and ends any other clip.
+		// With no length the value is 0, so as soon as any start delay is over advance wraps a
+		// looping clip to 0, holds a hold clip at 0, and ends any other clip.
 		animation.length = json.has("animation_length") ? json.get("animation_length").getAsFloat() : 0;
+		animation.startDelay = parseDelay(json, "start_delay");
+		animation.loopDelay = parseDelay(json, "loop_delay");
 		if (json.has("loop")) {
 			String loop = json.get("loop").getAsString();
 			// A JSON boolean true reads back as "true" through getAsString, so both forms loop.
@@ -261,11 +287,14 @@
 			advance(player);
 	}
 
-	/** One tick of the player's clip: a new clip or an override starts at 0, a looping one wraps, any other ends at its length. */
+	/**
+	 * One tick of the player's clip: a new clip or an override starts at 0, or below it by the
+	 * clip's start delay; a looping one wraps after its loop delay, any other ends at its length.
+	 */
 	private static void advance(Player player) {
 		CompoundTag data = player.getPersistentData();
-		// Dropping the PLAYING entry makes the check below restart the clip from 0 even if its
-		// name is unchanged.
+		// Dropping the PLAYING entry makes the check below restart the clip, start delay
+		// included, even if its name is unchanged.
 		if (data.getBoolean("ResetPlayerAnimation")) {
 			data.remove("ResetPlayerAnimation");
 			PLAYING.remove(player);
@@ -277,20 +306,22 @@
 		}
 		PlayerAnimation animation = animations.get(name);
 		float progress;
-		// A new name, or an override flag, restarts at 0; the override flag is used up here.
+		// A new name, or an override flag, restarts the clip; the override flag is used up here.
 		if (data.getBoolean("OverrideCurrentAnimation") || !name.equals(PLAYING.get(player))) {
 			data.remove("OverrideCurrentAnimation");
 			PLAYING.put(player, name);
-			progress = 0;
+			// Subtracted from 0 rather than negated, so that no delay gives 0 and not -0.
+			progress = animation != null ? 0 - animation.startDelay : 0;
 		} else {
 			// 0.05 seconds per tick at the game's 20 ticks a second.
 			progress = data.getFloat("PlayerAnimationProgress") + 0.05f;
 		}
 		// Example with length 1.0: a stored 0.98 becomes 1.03, which wraps to 0.03 when looping,
-		// is held at 1.0 when holding, and otherwise ends the clip.
-		if (animation != null && progress >= animation.length) {
+		// is held at 1.0 when holding, and otherwise ends the clip. With a loop delay of 0.5 the
+		// looping clip keeps 1.03 and wraps at 1.5 instead.
+		if (animation != null && progress >= animation.cycle()) {
 			if (animation.loop)
-				progress = animation.length > 0 ? progress % animation.length : 0;
+				progress = animation.length > 0 ? progress % animation.cycle() : 0;
 			else if (animation.holdOnLastFrame)
 				progress = animation.length;
 			else
